On the item detail screen, the review list and the additional information list are always fully open. When one of them holds many links, the reader has to scroll past all of it to reach the rest of the screen, and nothing lets them fold it away.

Let the user tap the title of either section to hide its links, and tap again to bring them back. An arrow on the title should show which state the section is in. Both sections start open, as today, and a folded section should stay folded when the screen is recreated, for example on rotation.

The screen has two titled sections of links, and their titles are plain labels. initUI gives reviewTitle and additionalInfoTitle the bold font and nothing more, so a tap on either has no effect. The fragment is already a View.OnClickListener, but its onClick knows a single id, view_appt_details, and ignores every other view. The need follows from that: a reader who is done with one group of links has no way to shorten the page.

I want the titles themselves to be the control. They already sit with the lists, they are already fields, and the fragment already has a click handler that switches on the view id. A menu item would be another way, but it would be far from the section it affects and would need a wording for each list. A new button would need a layout change, while tapping the title needs nothing outside this class.

What gets hidden matters. The fragment also holds reviewBeforeApptLayout and additionalInfoLayout, and folding one of those would be the shortest route. It is the wrong one, because the title probably lives inside its layout and would vanish with the links, leaving nothing to tap. So I switch only linksRecycler and additionalLinksRecycler between GONE and VISIBLE. The section layouts probably already follow whether there are any links, and I leave that meaning alone.

The state is two booleans, reviewCollapsed and additionalCollapsed, rather than something read back from the visibility of the lists. The fields outlive the view if the fragment keeps living while its view is rebuilt, and they can be saved without touching a view at all. Both default to false, so a first visit shows everything open as it does now. The only difference a user sees before tapping is the arrow beside each title.

Take a tap on the additional information title. Under the present code the title has no listener, and even if it had one, its id would fail the only comparison in onClick and nothing would happen. With the change, additionalCollapsed goes from false to true, additionalLinksRecycler becomes GONE and the title shows the down arrow. A second tap sets the flag back to false, makes the list VISIBLE and shows the up arrow. reviewCollapsed is not touched by either tap.

Recreation is the second case. Today onCreate only hands savedInstanceState to the superclass, so there is nothing of this class to bring back. I save both flags in onSaveInstanceState and read them in onCreate when the bundle is not null. If the review list is folded and the device turns, the bundle carries true under REVIEW_COLLAPSED and false under ADDITIONAL_COLLAPSED, and initUI then draws the first section closed and the second open. On a first start the bundle is null and the defaults stand.

This relies on the host letting the framework restore the fragment. ActivityWithoutActionBarTabs creates it with the no-argument constructor, which keeps working because I add no constructor. If that activity also builds a fresh fragment every time it is recreated, the new one has no saved state and the sections open again. That still has to be checked there. It would be harmless, but it would fall short of the wanted behaviour on rotation.

Drawing the state belongs in one helper, showSection, which takes the title, the list and the flag. initUI calls it for both sections once the views are bound, and onClick calls it after flipping a flag, so the list and its arrow cannot disagree. For the arrow I use the platform drawables arrow_down_float and arrow_up_float, which avoids new image resources. Setting them at the end of the title replaces any drawable the layout may put there. There is probably none, but the layout is worth a look, as is how the arrow reads against the background.

The links probably arrive some time after the views are set up, so a user can fold a section before its list has content. That should be fine, since a hidden RecyclerView can still receive an adapter and shows it once it becomes visible. It does depend on the loading code not changing the visibility of the lists themselves, which I expect but should confirm. If a title stays on screen while its section has no links, a tap there only turns the arrow.

Two comments become false and need correcting: the class description, which speaks only of the link adapters and the view-details button, and the remark in onClick that only that button is registered. A test should pin that both lists start visible, that one tap hides only the matching list and a second restores it, that recreating the fragment with a folded review section keeps it folded, and that the view-details button still leads to openApptDetails.

@@ -60,9 +60,19 @@
 import org.kp.tpmg.preventivecare.alpha.view.KpUserMainActivity;
 
 /**
- * Serves as the click listener for both link adapters it creates and for the view-details button.
+ * Serves as the click listener for both link adapters it creates, for the view-details button and
+ * for the two section titles, which fold and unfold their lists of links.
  */
 public class IfydDetailFragment extends Fragment implements IfydLinksAdapter.OnLinkClickListener, View.OnClickListener {
+
+    private static final String STATE_REVIEW_COLLAPSED = "REVIEW_COLLAPSED";
+    private static final String STATE_ADDITIONAL_COLLAPSED = "ADDITIONAL_COLLAPSED";
+
+    /**
+     * True while the user has folded the links under the matching title. Both start false, and
+     * they are kept in the saved instance state.
+     */
+    private boolean reviewCollapsed, additionalCollapsed;
 
     private View rootView;
     private Context context;
@@ -102,6 +112,18 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views exist. initUI applies the flags once the views are bound.
+        if (savedInstanceState != null) {
+            reviewCollapsed = savedInstanceState.getBoolean(STATE_REVIEW_COLLAPSED, false);
+            additionalCollapsed = savedInstanceState.getBoolean(STATE_ADDITIONAL_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_COLLAPSED, reviewCollapsed);
+        outState.putBoolean(STATE_ADDITIONAL_COLLAPSED, additionalCollapsed);
     }
 
     @Override
@@ -138,7 +160,8 @@
     /**
      * The host must be an AppCompatActivity with a support action bar. The bar is given the title
      * Details with no custom view and no up arrow, then every view field is bound from rootView
-     * and given the regular or bold font.
+     * and given the regular or bold font. The two section titles also get their click listener
+     * here, and each section is shown folded or open as its flag says.
      */
     private void initUI() {
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(false);
@@ -169,6 +192,10 @@
         providerSpeciality.setTypeface(regularFont);
         reviewTitle.setTypeface(boldFont);
         additionalInfoTitle.setTypeface(boldFont);
+        reviewTitle.setOnClickListener(this);
+        additionalInfoTitle.setOnClickListener(this);
+        showSection(reviewTitle, linksRecycler, reviewCollapsed);
+        showSection(additionalInfoTitle, additionalLinksRecycler, additionalCollapsed);
         dayText.setTypeface(regularFont);
         timeText.setTypeface(regularFont);
         viewApptDetailsButton.setTypeface(regularFont);
@@ -311,10 +338,28 @@
 
     @Override
     public void onClick(View view) {
-        // Only the view-details button is registered with this listener.
-        if (view.getId() == R.id.view_appt_details) {
+        // The view-details button and the two section titles are registered with this listener.
+        int id = view.getId();
+        if (id == R.id.view_appt_details) {
             openApptDetails();
-        }
+        } else if (id == R.id.review_before_appt_title) {
+            reviewCollapsed = !reviewCollapsed;
+            showSection(reviewTitle, linksRecycler, reviewCollapsed);
+        } else if (id == R.id.additional_information_title) {
+            additionalCollapsed = !additionalCollapsed;
+            showSection(additionalInfoTitle, additionalLinksRecycler, additionalCollapsed);
+        }
+    }
+
+    /**
+     * Hides or shows the links of one section and sets the arrow on its title to match: down when
+     * the links are folded, up when they are open. The title itself always stays as it is, so it
+     * can be tapped again.
+     */
+    private void showSection(TextView title, RecyclerView links, boolean collapsed) {
+        links.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
